The feedback popup's view model publishes its title, body text and button label as three separate flows, each starting as an empty string. The popup therefore cannot tell that nothing has been resolved yet from a text that really is empty. When the content changes, it can also briefly combine a new title with an old body. Give the popup one observable value that carries all three texts from the same content, and that clearly says when none has arrived yet. The existing title, text and button label flows must keep working for current users.

Today `title`, `text` and `confirmButtonTitle` each start from `feedbackContent`, drop null, resolve one key through `marketingMaterialsManager.resolveText`, and end in their own `stateIn` with `""` as the initial value. The null that `feedbackContent` uses to say "nothing yet" is lost at that point, because `filterNotNull` swallows it and the empty string takes its place. A popup that wants to wait for its texts before drawing a button can only guess by checking for an empty string.

That guess fails in one direction. Suppose the content resolves to the title "Thanks", the body "Report received" and an empty button label. Before content arrives, the present flows hold `""`, `""` and `""`; afterwards they hold "Thanks", "Report received" and `""`. The button label alone looks the same in both situations. With the new lines, `dialogTexts` holds null before content arrives and `DialogTexts("Thanks", "Report received", "")` afterwards, so loading and an empty label are different values.

The second weakness is that the three strings are updated by three independent coroutines. If the content changes so that "Thanks" becomes "Thank you" and "Report received" becomes "We have your report", an observer that reads between two of those updates sees "Thank you" next to "Report received". Probably this rarely lasts long enough to be drawn, but nothing in the present structure rules it out. A single `StateFlow` value is replaced as a whole, so a reader of `dialogTexts` gets either the old set or the new one.

I considered a plain boolean readiness flow derived from `feedbackContent`. It would answer the loading question, but it would be a fourth flow updated in its own coroutine, so it could turn true while `title` is still empty, and it would not help with mixed texts. Combining the three existing string flows has a similar flaw: `combine` would emit `""` values first and could pass on intermediate mixtures. Resolving all three keys in one `map` and storing the result in one object deals with both problems at the source, and null already means "not there yet" in `feedbackContent`.

The three existing properties have to stay, with the same names and the same `""` initial value, because the popup probably collects them directly. I derive them from `dialogTexts` instead of from `feedbackContent`, so that each key is still resolved in only one place and the separate strings cannot disagree with the combined value about what a key resolves to. They may still be updated one after another, so a popup that needs a consistent set should read `dialogTexts`. The constructor needs nothing new, which matters because the application's Hilt component refers to this class.

`DialogTexts` is a data class on purpose. `StateFlow` compares values by equality, so content that resolves to the same three strings does not produce a fresh emission. Its fields are plain `String`, which follows from the strings that the existing flows publish; I still have to check that `resolveText` returns a non-null `String`. Once a value has arrived, `dialogTexts` never goes back to null, because null content is filtered out before the `map`, just as it is for the separate strings today. The header comment counts the flows and describes their initial state, so it has to mention the fifth flow and the null.

A test should use a config flow that has not emitted yet and check that `dialogTexts` is null while the three strings are empty. After one emission it should check that all three fields match the resolved texts and that the separate flows reach the same strings. A case with a label that resolves to an empty string should pin down that `dialogTexts` is non-null there. A second config with different texts should replace the whole value, with no mixed pair among the collected values of `dialogTexts`.

@@ -1,8 +1,9 @@
 /*
  * Backs a feedback confirmation popup by mapping each crash-assist config into feedback content,
  * then deriving a title, body text and button label from that content through the marketing
- * materials manager. All four flows start eagerly in the view model scope, so they collect from
- * construction onward. The three strings stay empty until content first arrives. Confirming leaves
+ * materials manager. All five flows start eagerly in the view model scope, so they collect from
+ * construction onward. Until content first arrives, the three strings stay empty and the combined
+ * texts stay null, so the popup can tell loading from an empty text. Confirming leaves
  * navigation.
  */
 package com.talvario.drivewell.features.crashAssist.ui.feedback.dialog
@@ -39,22 +40,36 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Null content is filtered out, so the string keeps its empty initial value instead of
-     * resolving a key from missing content.
+     * All texts of the popup, resolved together from the same content. Null content is filtered
+     * out, so this holds null until content first arrives and never returns to null afterwards.
      */
-    val title = feedbackContent
+    val dialogTexts = feedbackContent
         .filterNotNull()
-        .map { marketingMaterialsManager.resolveText(it.submitDialogTitleKey) }
+        .map {
+            DialogTexts(
+                title = marketingMaterialsManager.resolveText(it.submitDialogTitleKey),
+                text = marketingMaterialsManager.resolveText(it.submitConfirmationKey),
+                confirmButtonTitle = marketingMaterialsManager.resolveText(it.submitDoneButtonTitleKey),
+            )
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Like [text] and [confirmButtonTitle], stays empty until [dialogTexts] holds a value.
+     */
+    val title = dialogTexts
+        .filterNotNull()
+        .map { it.title }
         .stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
-    val text = feedbackContent
+    val text = dialogTexts
         .filterNotNull()
-        .map { marketingMaterialsManager.resolveText(it.submitConfirmationKey) }
+        .map { it.text }
         .stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
-    val confirmButtonTitle = feedbackContent
+    val confirmButtonTitle = dialogTexts
         .filterNotNull()
-        .map { marketingMaterialsManager.resolveText(it.submitDoneButtonTitleKey) }
+        .map { it.confirmButtonTitle }
         .stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
     /**
@@ -63,4 +78,13 @@
     fun onConfirmClick() {
         navigator.exitNavigation()
     }
+
+    /**
+     * The resolved texts of the popup; any of them may be empty if its key resolves to that.
+     */
+    data class DialogTexts(
+        val title: String,
+        val text: String,
+        val confirmButtonTitle: String,
+    )
 }
